When the lawyer list on the phone-consultation screen comes up empty or shows the error panel, the log gives nothing to work from. The request URL and page are never written down. A non-zero `ret` quietly looks like "no data". Failures drop the status code, the body and the exception. A decode error or a bad row tap only goes to `printStackTrace`. Nothing records how the page counter moves between refresh, load-more and failure. Each of these steps should leave a clear, tagged log line, so a wrong or empty list can be traced without changing what the user sees.

The screen already has one log line, in onCreate, giving the province, area and type ids. After that, getData builds the request by passing `ApiConfig.GetURL(...)` straight into `client.get`. The query string therefore exists only inside that call and never reaches the log. If a list comes back empty or wrong, I cannot tell from logcat which `areaID`, `ProvinceID`, `experID` and `PageIndex` were actually sent. The first change is to build the URL into a local, log it together with the page and the `isRefresh` flag, and pass the local to `client.get`. `client.get` takes the URL string, so `GetURL` probably returns a `String`. The value passed does not change. It is only named first.

The success handler has the most serious silent path. When `ret` is anything other than "0", `lawerlist` is not reassigned. onRefresh and onLoadMore both clear it before the request, so it stays empty. `adapter.AddItems` then adds nothing, and `setDataState` shows the no-data panel if the adapter is empty. On screen, a server-side error and a genuinely empty result look exactly the same. I want an `else` branch that logs a warning with the `ret` value and the start of the body. It must not touch `lawerlist` or the control flow.

For the "0" case I also want the number of parsed rows. `JsonPaser.getArrayDatas` is called from elsewhere and I do not know that it never returns null. I print "null" instead of calling `size()` on a possibly null reference. The log line must never be the thing that throws. If it does return null, the existing code will still fail later at the same place it does today.

The decode failure is handled by `e.printStackTrace()`. On a device that goes to stderr, without the screen's tag and without saying which page was being decoded. I replace it with `Log.e(TAG, ..., e)` naming the page and the GB2312 charset. The exception is still swallowed exactly as before. The comment above it, which says only UnsupportedEncodingException is caught here, stays true.

`onFailure` receives `statusCode`, `error` and `content` and uses none of them. It also reads the field `page` at callback time, not the page the request was sent for. While a later page is loading, refresh is disabled and load-more is off during a refresh, so the two usually match. But the retry click calls onRefresh directly, and the failure branch decrements `page`. A `final int requestPage` captured in getData lets every callback log the page it belongs to. `onFailure` then logs both the requested and the current page along with the status, an abbreviated body and the throwable. If the two ever differ, that shows up at once. `Log.e` with a null throwable is fine, since the platform just prints no stack trace. In the `else` branch I log the page after `page--`, so the step back is recorded.

Example: AreaId 8, no ProvinceID extra, so ProvinceID is 8, with zxTypeId 3. Load-more moves page from 1 to 2 and the server answers 500. Today `onFailure` sees page 2, decrements it to 1, stops the load-more indicator and logs nothing. With the change, the log first shows the load-more line moving page from 1 to 2, then the request line with PageIndex 2 and the full URL. Then it shows "request failed page=2 current page=2 status=500 body=…" with the error. Then it shows that the page stepped back to 1.

Second example: a refresh gets a 200 reply whose `ret` is "1". Today `isRefresh` is true, so the adapter is cleared, zero rows are added, and the no-data panel appears with no trace of why. With the change, the response line shows status 200, the byte count and ret=1, and a warning carries the first part of the body. A debug line just before `adapter.ClearData()` says how many old rows the refresh discards.

Bodies can be whole pages of JSON, so I do not want them dumped in full. A small private static helper in the activity shortens a string to 200 characters, adds the original length, and turns null into "null". `onFailure`'s `content` may well be null. The anonymous handler can call a private static method of the enclosing class, so nothing else is needed. I considered logging the full body at verbose level instead. But logcat truncates long lines anyway, and a fixed cut is more predictable.

`setDataState` decides two things with no trace: whether load-more stays enabled (from `lawerlist.size()`), and which panel shows (from `adapter.getCount()`). One debug line placed after the load-more decision and before the panel choice records both numbers and the chosen panel. `lawerlist.size()` is already called a few lines above, so this adds no new failure point.

The page counter is shared between onRefresh, onLoadMore and the failure branch, so its movements should be visible. onRefresh logs the page it resets from. onLoadMore logs the old and new page after the increment. onLoadMore also warns if `isRefresh` is still set when it runs. onRefresh disables pull-load precisely so the two do not overlap, so that warning should never fire. If it does, a reply is about to clear rows that load-more expects to append to. The retry click on the failure panel gets its own line, so a reload after an error can be told apart from a pull-to-refresh.

The row tap has two weak spots. `adapter.getItem(arg2 - 1)` and the statistics call sit in a try that only prints the stack. When `getItem` fails, `detail` stays null and the tap silently does nothing. I log the position and adapter count with the exception, and add an `else` on the `detail != null` check that warns the tap was ignored. `Integer.parseInt(detail.getUserID())` sits outside the try, as the comment says. I do not wrap it, because that would change behaviour. I log the raw UserID just before it, so a crash from a non-numeric id comes with the offending value in the log.

I am deliberately not touching the panels, the paging arithmetic, the adapter calls or the exceptions. Every new statement is a `Log` call, a local that carries a value already computed, or the string helper. The URL, the query parameters and their order are exactly what was sent before. The only difference at runtime is extra log output. `android.util.Log` is already imported, so no import changes.

For tests, the existing case that calls `onLoadMore()` on the activity must keep working. It now also hits `Log.w`/`Log.d`. That is fine under an Android-aware runner, but if the test runs on a plain JVM without default stubs it would fail, and this still has to be checked. A useful new check is that after onLoadMore from page 1 a request goes out for PageIndex 2. Another is that a failure on that page puts `page` back to 1 and leaves the list visible. A third is that a reply with `ret` "1" on a refresh ends on the no-data panel, as today. The abbreviation helper can be checked directly: null gives "null", a 200-character string comes back unchanged, and a 201-character string is cut to 200 characters plus the length note.

@@ -131,10 +131,12 @@
 					map.put("address", detail.getMAP());
 					MobclickAgent.onEvent(DHZiXunActivity2.this, "layer_view", map);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "item click at position=" + arg2 + " failed to read row or send event, adapter count=" + adapter.getCount(), e);
 				}
 
 				if (detail != null) {
+					// Logged before parseInt so a non-numeric id is visible if it throws.
+					Log.d(TAG, "open detail position=" + arg2 + " UserID=" + detail.getUserID());
 					Intent intent = new Intent(DHZiXunActivity2.this, BookDatailActivity.class);
 					// UserID must hold a decimal integer, because this parseInt sits outside the
 					// try above.
@@ -152,6 +154,8 @@
 					// finished and that instance receives the intent.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					DHZiXunActivity2.this.startActivity(intent);
+				} else {
+					Log.w(TAG, "item click at position=" + arg2 + " ignored, no row available");
 				}
 			}
 		});
@@ -165,6 +169,7 @@
 			break;
 		// Retry from the failure panel shows only the loading view and then reloads from page 1.
 		case R.id.view_load_fail:
+			Log.d(TAG, "retry from failure panel, page=" + page);
 			viewLoading.setVisibility(View.VISIBLE);
 			viewFailed.setVisibility(View.GONE);
 			viewNodata.setVisibility(View.GONE);
@@ -180,11 +185,16 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The query is built from the field values at call time, so page must already be updated
 		// before getData runs.
-		client.get(ApiConfig.GetURL(ApiConfig.URL_LAWER_LIST,
+		// requestPage is kept for logging only, so callbacks can name the page they answer even
+		// if the page field has moved on.
+		final int requestPage = page;
+		String url = ApiConfig.GetURL(ApiConfig.URL_LAWER_LIST,
 				"areaID", ""+AreaId, 
 				"ProvinceID", ""+ProvinceID, 
 				"experID", "" + zxTypeId, 
-				"PageIndex", "" + page), new AsyncHttpResponseHandler() {
+				"PageIndex", "" + page);
+		Log.d(TAG, "request page=" + requestPage + " isRefresh=" + isRefresh + " url=" + url);
+		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				super.onSuccess(arg0, arg1, arg2);
@@ -193,26 +203,36 @@
 					// parsing are not caught in this handler.
 					String content = new String(arg2, "GB2312");
 					String ret = JSONUtils.getString(content, "ret", "");
+					Log.d(TAG, "response page=" + requestPage + " status=" + arg0 + " bytes=" + arg2.length + " ret=" + ret);
 					// Only ret "0" replaces lawerlist. For any other value the list keeps whatever
 					// it held before; onRefresh and onLoadMore empty it, so nothing stale is added.
 					if ("0".equals(ret)) {
 						lawerlist = (ArrayList<LawerListEntity>) JsonPaser.getArrayDatas(LawerListEntity.class, JSONUtils.getString(content, "content", ""));
-					} 
+						Log.d(TAG, "page=" + requestPage + " parsed rows=" + (lawerlist == null ? "null" : String.valueOf(lawerlist.size())));
+					} else {
+						// Without this a server error looks the same as an empty result on screen.
+						Log.w(TAG, "page=" + requestPage + " unexpected ret=\"" + ret + "\", body=" + abbreviate(content));
+					}
 					// Clearing only when isRefresh is set makes a refresh replace the rows, while
 					// load-more appends to them.
 					if(isRefresh){
+						Log.d(TAG, "refresh reply: clearing " + adapter.getCount() + " old rows");
 						adapter.ClearData();
 						isRefresh = false;
 					}
 					adapter.AddItems(lawerlist);
 					setDataState();
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "page=" + requestPage + " cannot decode response as GB2312", e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				// The current page is logged beside the requested one because the branch below
+				// decides on the field, not on the page this request was sent for.
+				Log.e(TAG, "request failed page=" + requestPage + " current page=" + page
+						+ " status=" + statusCode + " body=" + abbreviate(content), error);
 				// The full-screen error appears only for page 1. A failed later page leaves the
 				// rows already loaded on screen, stops its indicator and steps the page back, so
 				// the next load-more asks for it again.
@@ -223,6 +243,7 @@
 					listview.setVisibility(View.GONE);
 				} else {
 					page--;
+					Log.d(TAG, "load more failed, stepping back to page=" + page);
 					listview.stopLoadMore();
 					listview.setPullRefreshEnable(true);
 				}
@@ -245,6 +266,8 @@
 			listview.setPullLoadEnable(true);
 		}
 		
+		Log.d(TAG, "setDataState lastRows=" + lawerlist.size() + " adapterCount=" + adapter.getCount()
+				+ (adapter.getCount() == 0 ? " -> no-data panel" : " -> list"));
 		if (adapter.getCount() == 0) {
 			viewLoading.setVisibility(View.GONE);
 			viewFailed.setVisibility(View.GONE);
@@ -258,6 +281,20 @@
 		}
 	}
 
+	/**
+	 * Shortens a response body for the log so a large page does not flood logcat; null becomes
+	 * "null".
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -277,6 +314,7 @@
     	// Load-more is disabled while a refresh is running, so the two requests do not overlap;
     	// setDataState enables it again.
     	listview.setPullLoadEnable(false);
+    	Log.d(TAG, "refresh: page " + page + " -> 1");
     	page=1;
     	lawerlist.clear();
     	getData();
@@ -284,10 +322,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// onRefresh disables load-more, so this should not happen; if it does, the pending
+		// refresh reply will clear the rows this page expects to append to.
+		if (isRefresh) {
+			Log.w(TAG, "load more requested while a refresh reply is still pending");
+		}
 		// Refresh is disabled while a later page loads; setDataState or the failure branch enables
 		// it again.
 		listview.setPullRefreshEnable(false);
 		page++;
+		Log.d(TAG, "load more: page " + (page - 1) + " -> " + page);
 		lawerlist.clear();
 		getData();
 	}
